Every generated driver gets the same two photos today, a 40-wide driver photo and a 30-wide taxi photo. Because of that, the photo checks on the driver info screen cannot tell which driver's photos are shown. A tap on one driver's marker could open another driver's pictures and still pass. Only Bob's marker is ever opened, and only a broken taxi photo is covered, not a broken driver photo or both. I want tests that give each driver photos of its own, open each driver's marker in turn, and cover the other unreadable-photo cases.

The helper that builds the other driver, otherDriver, always writes the same two images. It saves a 40x20 PNG as driver.png and a 30x10 PNG as taxi.png, uploads them through Registeration_Parsing_Old, and logs the driver in at the given position. The tests identify a photo by the width of the bitmap set as an ImageView background. That works for telling the driver slot from the taxi slot, because 40 differs from 30. It cannot tell drivers apart. Bob and Cy both upload 40 and 30, so any screen that shows either driver's photos reports 40 and 30.

The first test opens only Bob's marker. It then checks the name, the rating drawable and the widths 40 and 30. If DriverInfo were handed the wrong driver's photo names, for instance the first marker's data whatever was tapped, these checks would still pass. The name check would catch a mix-up of names, but photos travel by a separate extra from the backend's photo_small and taxi_photo_small fields, so a photo mix-up is invisible. That gap comes straight from the shared widths.

I want otherDriver to take the two widths as parameters. I also want a test that opens both drivers' markers, one after the other, and expects each driver's own name, rating and photos. The three-argument otherDriver stays and delegates with 40 and 30. That keeps every existing call and its comments true, and the existing checks of 40 and 30 for Bob keep their meaning. The new five-argument form writes driverWidth x 20 and taxiWidth x 10. The heights stay as they are, since nothing reads them. The comment above the ImageIO calls needs to say that the two widths must differ within a driver, and that widths not shared with another driver also show whose photo it is.

The new marker test follows the shape of the first test. It logs in the main screen, takes the map from the MapFragment, and creates Bob with the default widths and Cy with 50 and 60. It posts ratings of 3.7 for Bob and 5.9 for Cy through /sim/rating, sends one fix, and checks for one marker at each position. Next it takes the onMarkerClickListener by reflection, taps Cy's marker at 40.755, -73.985, and pauses the main screen. It takes the next activity with Host.next(main). For Cy the screen must read "DriverInfo: [Driver] [Cy Roe] [555-0101] [Sedan] [Metro Cabs]", because otherDriver hard-codes the phone, taxi type and company. The rating must give rating5, and the widths must be 50 for driverpic_iv and 60 for taxipic_iv.

After back_main finishes that screen and the main screen resumes, the test taps Bob's marker. The second screen must then show Bob Roe, rating3, 40 and 30. Opening Cy first and Bob second matters. If a wrong implementation always showed the first or the last driver it learned about, one of the two orders would expose it, and the distinct widths make the photo part of that exposure work.

For the example inputs: today, Cy's profile would show widths 40 and 30, the same as Bob's. After the change, Cy's photos load as 50 and 60 and Bob's as 40 and 30. A screen that swapped drivers' photos would then fail with 40 against 50 expected.

The second gap is the unreadable-photo handling. The existing test appends ".gone" to the taxi photo name and checks that only the taxi background is null while the driver photo still loads at width 40. The mirrored case is not covered: an unreadable driver photo with a readable taxi photo. Nor is the case where both are unreadable. If DriverInfo loaded the two photos in sequence and stopped at the first failure, a broken driver photo could leave the taxi slot empty too. The current test would not notice, because there the failing photo is the one that happens to be handled on its own. I want a test that breaks the driver photo and expects a null driverpic_iv background with taxipic_iv still at its width. The same test then breaks both names and expects both backgrounds null.

Building a DriverInfo straight from an Intent currently takes a long putExtra chain and a Robolectric.buildActivity call, followed by Host.run(1000). Repeating that chain two more times would bury what each case varies. I prefer a small static helper in the file that takes the name, phone, taxi type, company, rating and the two photo names. It builds the intent with the same extra keys the existing test uses, sets the activity up, runs the host for 1000 ms and returns the activity. The existing empty-extras test switches to this helper with exactly the same values. It still passes "" for phone, taxi type and company, "5.9" as rating, the taxi name with ".gone", and the real photo_small. Its assertions stay untouched, so no check is loosened, and its comment about empty extras still applies.

In the new unreadable-photo test I use Cy with widths 50 and 60, so the surviving taxi photo must load at 60. A width of 60 can only come from Cy's own taxi file, which rules out a fallback to some other image. I fill the texts with "Cy Roe", "555-0199", "Van" and "Metro Cabs" and a rating of "3.7". The screen then must read "DriverInfo: [Driver] [Cy Roe] [555-0199] [Van] [Metro Cabs]" and the rating must give rating3. This also checks that non-empty extras are shown as passed, which the empty-extras test cannot show. I am inferring from the empty-extras test and from the marker path that DriverInfo shows the extras verbatim when they are not empty. That is probably so, since the marker path ends in the backend's "555-0101" and "Sedan" on screen.

I considered adding another /sim endpoint or a moving-driver case, but Host only offers /sim/rating and /sim/logout as far as this file shows, and I do not want to rest the tests on endpoints I have not seen used. I also considered testing more rating thresholds. The only drawables this file references are rating3 and rating5, and the only known mappings are 3.7 to rating3 and 5.9 to rating5. So I reuse exactly those values rather than guessing at other resources.

Some edge cases need care. otherDriver overwrites driver.png and taxi.png on every call. That is harmless because each call uploads before the next call writes, and the nanoTime suffix still keeps user names unique. The static Constant paths are still emptied after each upload. In the marker test, Host.fix is followed directly by marker assertions. The first test does the same after its logout fix, so the update is probably processed by the time Host.fix returns. Host.next(main) is called twice on the same main screen, which the first test already does too.

Both photo extras in the new unreadable test come from the profile JSON that otherDriver returns, photo_small and taxi_photo_small, each with ".gone" appended where broken. So the backend has real files for the unbroken names and none for the broken ones. The class comment mentions that widths tell the two photos apart. I extend it to say that they also tell drivers apart, since that is now part of what the tests rely on.

@@ -3,7 +3,8 @@
  * opens. otherDriver saves a profile with generated PNG photos through Registeration_Parsing_Old,
  * then logs that driver in at a position through ServerConnection. The backend can then report it
  * to the main screen's position updates. The tests compare marker counts at exact coordinates, the
- * screen's texts, the rating drawable and the photo widths, which tell the two photos apart.
+ * screen's texts, the rating drawable and the photo widths, which tell the two photos apart and,
+ * since each driver can be given widths of its own, also tell whose photos a screen shows.
  */
 package com.valrarix;
 
@@ -47,13 +48,24 @@
 	 * lat, lng; answers the profile.
 	 */
 	private JSONObject otherDriver(String name, String lat, String lng) throws Exception {
+		return otherDriver(name, lat, lng, 40, 30);
+	}
+
+	/**
+	 * Another driver saves a profile with a driverWidth x 20 driver photo and a taxiWidth x 10 taxi
+	 * photo and logs in at lat, lng; answers the profile. Giving each driver its own widths lets a
+	 * test tell whose photos a screen shows.
+	 */
+	private JSONObject otherDriver(String name, String lat, String lng, int driverWidth, int taxiWidth)
+			throws Exception {
 		// Starts the backend even when no login came first, as in the second test.
 		Host.startBackend();
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		File driver = new File(dir, "driver.png"), taxi = new File(dir, "taxi.png");
-		// The widths 40 and 30 differ, so a loaded bitmap's width shows which photo it is.
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", driver);
-		ImageIO.write(new BufferedImage(30, 10, BufferedImage.TYPE_INT_RGB), "png", taxi);
+		// The two widths must differ, so a loaded bitmap's width shows which photo it is; widths no
+		// other driver uses also show whose photo it is.
+		ImageIO.write(new BufferedImage(driverWidth, 20, BufferedImage.TYPE_INT_RGB), "png", driver);
+		ImageIO.write(new BufferedImage(taxiWidth, 10, BufferedImage.TYPE_INT_RGB), "png", taxi);
 		// These static paths are set only for the upload and emptied right after, so later calls
 		// in this process do not carry them.
 		Constant.FILE_PATH_OF_DRIVER = driver.getPath();
@@ -98,6 +110,17 @@
 		return shadowOf(image(a, R.id.setrating).getDrawable()).getCreatedFromResId();
 	}
 
+	/** A DriverInfo started directly with these extras, after its photos had time to load. */
+	private static DriverInfo open(String name, String phone, String taxiType, String company, String rating,
+			String driverPhoto, String taxiPhoto) throws Exception {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), DriverInfo.class).putExtra("name", name)
+				.putExtra("ph_no", phone).putExtra("taxi_type", taxiType).putExtra("company_type", company)
+				.putExtra("rating", rating).putExtra("taxi_photo", taxiPhoto).putExtra("driver_photo", driverPhoto);
+		DriverInfo info = Robolectric.buildActivity(DriverInfo.class, i).setup().get();
+		Host.run(1000);
+		return info;
+	}
+
 	@Test
 	public void eachOtherDriverOnlineHasOneMarkerAndATapOnItShowsThatDriverWithPhotos() throws Exception {
 		ActivityController<AvailabilityCheck2> screen = Host.login("m" + System.nanoTime(), AvailabilityCheck2.class);
@@ -152,16 +175,50 @@
 	}
 
 	@Test
+	public void eachDriversMarkerOpensThatDriversOwnNameRatingAndPhotos() throws Exception {
+		ActivityController<AvailabilityCheck2> screen = Host.login("m" + System.nanoTime(), AvailabilityCheck2.class);
+		AvailabilityCheck2 main = screen.get();
+		GoogleMap map = ((MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		// Cy's widths 50 and 60 differ from Bob's 40 and 30, so photos shown for the wrong driver fail.
+		JSONObject bob = otherDriver("Bob", "40.761", "-73.981"), cy = otherDriver("Cy", "40.755", "-73.985", 50, 60);
+		Host.sim("/sim/rating", "driver_id=" + bob.getString("id") + "&ratings=3.7");
+		Host.sim("/sim/rating", "driver_id=" + cy.getString("id") + "&ratings=5.9");
+		Host.fix(40.7580, -73.9855, 10);
+		assertEquals(1, markersAt(map, 40.761, -73.981).size());
+		assertEquals(1, markersAt(map, 40.755, -73.985).size());
+
+		GoogleMap.OnMarkerClickListener tap = ReflectionHelpers.getField(map, "onMarkerClickListener");
+		// Cy first, then Bob: a screen stuck on either driver fails in one of the two orders.
+		assertTrue(tap.onMarkerClick(markersAt(map, 40.755, -73.985).get(0)));
+		screen.pause();
+		DriverInfo info = Host.next(main);
+		Host.run(1000);
+		assertEquals("DriverInfo: [Driver] [Cy Roe] [555-0101] [Sedan] [Metro Cabs]", Host.screen(info));
+		assertEquals(R.drawable.rating5, rating(info));
+		assertEquals(50, width(info, R.id.driverpic_iv));
+		assertEquals(60, width(info, R.id.taxipic_iv));
+		image(info, R.id.back_main).performClick();
+		assertTrue(info.isFinishing());
+		screen.resume();
+		Host.run(1000);
+
+		assertTrue(tap.onMarkerClick(markersAt(map, 40.761, -73.981).get(0)));
+		screen.pause();
+		info = Host.next(main);
+		Host.run(1000);
+		assertEquals("DriverInfo: [Driver] [Bob Roe] [555-0101] [Sedan] [Metro Cabs]", Host.screen(info));
+		assertEquals(R.drawable.rating3, rating(info));
+		assertEquals(40, width(info, R.id.driverpic_iv));
+		assertEquals(30, width(info, R.id.taxipic_iv));
+	}
+
+	@Test
 	public void emptyExtrasKeepTheLayoutTextsAndAnUnreadablePhotoLeavesOnlyItsOwnSlotEmpty() throws Exception {
 		JSONObject bob = otherDriver("Bob", "40.75", "-73.98");
 		// Empty extras must fall back to the "not available" texts. The suffix makes the taxi
 		// photo a name the backend has no file for.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), DriverInfo.class).putExtra("name", "Bob Roe")
-				.putExtra("ph_no", "").putExtra("taxi_type", "").putExtra("company_type", "").putExtra("rating", "5.9")
-				.putExtra("taxi_photo", bob.getString("taxi_photo_small") + ".gone")
-				.putExtra("driver_photo", bob.getString("photo_small"));
-		DriverInfo info = Robolectric.buildActivity(DriverInfo.class, i).setup().get();
-		Host.run(1000);
+		DriverInfo info = open("Bob Roe", "", "", "", "5.9", bob.getString("photo_small"),
+				bob.getString("taxi_photo_small") + ".gone");
 		assertEquals("DriverInfo: [Driver] [Bob Roe] [Phone not available] [Taxi type not available] [Company not available]",
 				Host.screen(info));
 		assertEquals(R.drawable.rating5, rating(info));
@@ -170,4 +227,23 @@
 		assertNull(image(info, R.id.taxipic_iv).getBackground());
 		assertEquals(40, width(info, R.id.driverpic_iv));
 	}
+
+	@Test
+	public void filledExtrasShowAsGivenAndAnUnreadableDriverPhotoStillLetsTheTaxiPhotoLoad() throws Exception {
+		JSONObject cy = otherDriver("Cy", "40.75", "-73.98", 50, 60);
+		// The driver photo is the unreadable one here, the mirror of the taxi case above.
+		DriverInfo info = open("Cy Roe", "555-0199", "Van", "Metro Cabs", "3.7", cy.getString("photo_small") + ".gone",
+				cy.getString("taxi_photo_small"));
+		assertEquals("DriverInfo: [Driver] [Cy Roe] [555-0199] [Van] [Metro Cabs]", Host.screen(info));
+		assertEquals(R.drawable.rating3, rating(info));
+		assertNull(image(info, R.id.driverpic_iv).getBackground());
+		// 60 can only come from Cy's own taxi file.
+		assertEquals(60, width(info, R.id.taxipic_iv));
+
+		// With both names unreadable, both slots stay empty.
+		DriverInfo none = open("Cy Roe", "555-0199", "Van", "Metro Cabs", "3.7", cy.getString("photo_small") + ".gone",
+				cy.getString("taxi_photo_small") + ".gone");
+		assertNull(image(none, R.id.driverpic_iv).getBackground());
+		assertNull(image(none, R.id.taxipic_iv).getBackground());
+	}
 }
